A booster explosion always strips every frozen layer at once, so thick ice is no tougher against boosters than a single layer. I want to be able to limit, per overlay, how many layers one booster hit removes. Overlays that set no limit should still be cleared completely by one booster.

The text effect should also match the stage the ice actually reaches. Today a booster that clears a six-layer overlay shows the text for five layers left, which misleads the player. After this, a full clear shows the final text. Normal hits must behave as they do now.

The booster rule in trigger is all or nothing. When cell.state.boosterExplode is true, explodeTimes becomes 0 whatever it was; otherwise it drops by one. An overlay that needs six normal hits and one that needs a single hit are therefore equal in front of a booster, and nothing on the overlay can say otherwise.

The text effect has a related gap. It is picked from the count before the hit, and the comment there says the key names the stage reached afterwards. That holds only when exactly one layer goes. With explodeTimes at 6 and a booster, the player sees frozenExplode5 while the count goes to 0. Once a booster can remove two or three layers, the "one step below" assumption fails for those hits too, so limiting the booster without touching the text would spread the mismatch. I treat them as one piece of work: work out the count after the hit first, then let both the text and the stored count use it.

For the limit I want a public field on the overlay, boosterLayers, since the class already exposes explodeTimes, cell and view that way. ElementFactory builds the overlay from the type alone, and that call has to keep compiling and keep its meaning, so the constructor signature stays and the field starts at an "all layers" value. Code that wants tougher ice sets the field after construction. Putting the number on HardFrozenType would be the other natural home, but that enum is probably tied to level data, and a per-overlay setting is enough for what is asked.

The default is a named constant, ALL_LAYERS, equal to Integer.MAX_VALUE. I prefer that to copying needExplodeTimes into the field, because explodeTimes is public and could be raised later; a copied number would then quietly turn into a limit nobody chose. With the maximum value, "no limit" stays true whatever the count becomes.

That choice needs care in the arithmetic. The count can go negative today, because a normal hit at 0 gives -1, and subtracting Integer.MAX_VALUE from -2 wraps round to a large positive number. So I compare before subtracting: if explodeTimes is at or below the number of layers the booster takes, the result is 0, and only otherwise do I subtract. A booster on a zero or negative count therefore still ends at exactly 0, as it does now, and that matters because the delayed check clears the overlay only on an exact zero.

A limit of 0 or below also has to mean something. Taken literally, 0 would make the booster do nothing and a negative value would add ice. I raise anything under 1 to 1, so a booster never does less than an ordinary hit. That is a forgiving rule for a public field, and it goes in the field's comment so that nobody expects 0 to mean immunity.

Take an overlay at 6 hit by a booster with the field set to 2. Under the present lines there is no such setting: the text is frozenExplode5, the count becomes 0, and the delayed check calls setHardFrozen(null). Under the new lines the count after the hit is 4, the text is frozenExplode4, explodeTimes is stored as 4, and the delayed check leaves the overlay in place. ElementView chooses its image from explodeTimes, so the drawn ice should follow the new stage without any work there.

With the default, the same booster at 6 still ends at 0 and the overlay still goes after the cell's delay, but the text is now frozenExplode instead of frozenExplode5. That is the one difference an unchanged caller gets, and it applies to boosters hitting a count of 3 to 6; at 2 or 1 the text was already frozenExplode. Normal hits come out the same: 3 becomes 2 with frozenExplode2, 2 becomes 1 with frozenExplode, and 1 becomes 0 with frozenExplode. A normal hit at 0 still goes to -1, which I leave alone because it is a separate question.

The sound stays keyed to the count before the hit. It describes the ice being struck, the heavier crush for 3 to 6 and the ice sound otherwise, and that reading is as good for a limited booster as for a single hit. So explodeTimes must not be overwritten until the sound has been chosen. I compute the result into a local at the top of trigger and store it after the text, which also means the booster flag is read once, before any effect starts.

One thing still has to be checked outside this class. Element calls hardFrozen.trigger(), and a booster has probably always ended with the overlay gone, so some code there may assume that a boosted cell is free of ice. It also needs confirming that boosterExplode is reset between explosions; if it lingered, a later ordinary hit would count as another booster. Neither can affect an overlay left at the default, since its stored count after a booster is the same 0 as before.

A test should pin the resulting count and the text key together. The useful cases are a default booster at 6 giving 0 and frozenExplode, a limit of 2 at 6 giving 4 and frozenExplode4, a limit of 2 at 2 giving 0 and removal, a limit of 0 at 3 behaving like 1, and a default booster at -2 giving 0, which guards the overflow. Normal hits from 6 down to 1 with a low limit set should show that the field has no bearing on them. The removal cases have to let the scheduled action run before checking the cell.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many more explosions a frozen overlay on a board element can take before it is
- * removed. Each trigger plays a sound and shows a text effect chosen by the remaining count, then
- * lowers the count. A booster explosion sets the count straight to zero. Removal is scheduled on
+ * removed. Each trigger plays a sound chosen by the count before the hit, shows a text effect for
+ * the stage the hit reaches, then stores the new count. A booster explosion removes up to
+ * boosterLayers layers, which means all of them unless that field is lowered. Removal is scheduled on
  * the board view's action queue after the cell's own delay, so the cell and view fields must both
  * be set before trigger runs.
  */
@@ -29,6 +30,17 @@
 	 * Starts from the type's needExplodeTimes, so a fresh overlay can take that many hits.
 	 */
 	public int explodeTimes;
+
+	/**
+	 * Value of boosterLayers that lets one booster hit clear the whole overlay.
+	 */
+	public static final int ALL_LAYERS = Integer.MAX_VALUE;
+
+	/**
+	 * Most layers a single booster hit removes. Values below 1 count as 1, so a booster never does
+	 * less than a normal hit.
+	 */
+	public int boosterLayers;
 	
 	/**
 	 * Host element whose state, delay, text display and frozen slot trigger uses; it must be
@@ -43,6 +55,7 @@
 	 */
 	public FrozenElement(HardFrozenType type){
 		explodeTimes = type.needExplodeTimes;
+		boosterLayers = ALL_LAYERS;
 		frozenImage = AssetLoader.loadRegion(HardFrozenType.frozen.imageName);
 		frozenImage2 = AssetLoader.loadRegion(HardFrozenType.frozen2.imageName);
 		frozenImage3 = AssetLoader.loadRegion(HardFrozenType.frozen3.imageName);
@@ -53,6 +66,8 @@
 	
 	@Override
 	public void trigger() {
+		int remaining = countAfterHit();
+		// The sound depends on the ice being struck, so it uses the count before the hit.
 		// Counts 3 to 6 play the heavier crush sound; 2, 1 and any other value play the ice sound.
 		if(explodeTimes == 6){
 			SoundPlayer.play("sound.frozen.crush");
@@ -67,28 +82,20 @@
 		}else {
 			SoundPlayer.play("sound.ice.crush");
 		}
-		// The text key names the stage reached after this hit: for example, at 6 it shows
-		// frozenExplode5, one step below the current count.
-		if(explodeTimes == 6){
+		// The text key names the stage reached after this hit: for example, a normal hit at 6 shows
+		// frozenExplode5, and a hit that clears the overlay shows frozenExplode.
+		if(remaining == 5){
 			cell.showText("frozenExplode5");
-		}else if(explodeTimes == 5){
+		}else if(remaining == 4){
 			cell.showText("frozenExplode4");
-		}else if(explodeTimes == 4){
+		}else if(remaining == 3){
 			cell.showText("frozenExplode3");
-		}else if(explodeTimes == 3){
+		}else if(remaining == 2){
 			cell.showText("frozenExplode2");
-		}else if(explodeTimes == 2){
-			cell.showText("frozenExplode");
 		}else {
 			cell.showText("frozenExplode");
 		}
-		// A booster hit clears every remaining layer at once; a normal hit removes one, e.g. 3
-		// becomes 2.
-		if(cell.state.boosterExplode){
-			explodeTimes = 0;
-		}else{
-			explodeTimes--;
-		}
+		explodeTimes = remaining;
 		// The check runs after the cell's delay, so the overlay is cleared only if the count is
 		// still zero then.
 		view.addAction(Actions.delay(cell.getDelay(), Actions.run(new Runnable() {
@@ -102,4 +109,20 @@
 		})));
 	}
 
+	/**
+	 * Count left once the current hit is applied. A normal hit removes one layer, e.g. 3 becomes 2;
+	 * a booster hit removes up to boosterLayers and stops at zero.
+	 */
+	private int countAfterHit(){
+		if(!cell.state.boosterExplode){
+			return explodeTimes - 1;
+		}
+		int layers = Math.max(1, boosterLayers);
+		// Compared before subtracting, as a negative count minus ALL_LAYERS could overflow.
+		if(explodeTimes <= layers){
+			return 0;
+		}
+		return explodeTimes - layers;
+	}
+
 }
